When copy() is handed a null list, summary, filter or contribution tab, it throws a NullPointerException with no message. Nothing says which field was null, or whether it came from the argument or was kept from the old state by a mask bit. Mistakes in the mask are easy to make, so the failure should name the field and say where the null came from. It should still be a NullPointerException.

Today copy() first works out every new field from either the argument or the old state, depending on the mask bit. It then calls getClass() on state, newWalletSummary, newLedger, newTransactions, newTransactionFilter, newFollowing, newSessions, newLyrics, newComments, newContributionTab and newPlaylists. getClass() can carry no message, so the caller gets a bare NullPointerException. Whatever detail the runtime adds depends on how the class was built. It cannot say whether the null was passed in or kept through the mask. State also fails late and without a word: newTransactionFilter reads state.transactionFilter unconditionally, so a null state trips there at the latest, before any explicit check runs.

I want each guard to say what went wrong in terms of copy()'s own contract. Objects.requireNonNull is the natural fit, and it needs a java.util.Objects import. It keeps the exception type, so any caller or test that expects a NullPointerException still gets one. The checks stay in the same order, so when two fields are null the first one reported is the same as today. I considered IllegalArgumentException, but that would change what callers catch for no gain. I also considered a small helper that builds the message. Plain ternaries over string literals need no new member. They build nothing per call, because each branch is a constant.

Each message depends on the same mask bit that chose the value. For example, (mask & 0x100) != 0 picks "ledger from the old state is null", and otherwise "ledger argument is null". transactionFilter has no parameter and always comes from state, so its message names only the old state. The state check moves to the very top, with the message "state must not be null". That way it fires before any field of state is read, and the later state.getClass() in that block is no longer needed. The stray state.getClass() before the lyrics line stays harmless. The comment above the checks has to be rewritten, since it describes getClass() calls that no longer exist.

Take an example. Call copy(s, ..., ledger = null, ..., mask = 0) on a normal state. Today newLedger.getClass() throws a messageless NullPointerException. With the new lines, it throws a NullPointerException reading "ledger argument is null". If instead s was built through the public constructor with a null ledger and the mask has 0x100 set, the message becomes "ledger from the old state is null". Calling copy(null, ...) today fails on the first line that reads state, the transactionFilter line at the latest. Now it fails with "state must not be null". Valid calls are untouched: the starting states built with 134217727 or 134217726 hold non-null lists and strings, so every check passes as before.

A test should pin down three things for every guarded field: passing null with the mask bit clear, keeping a null from the old state with the bit set, and a null state. Each case should assert that the exception is a NullPointerException with the expected message. A plain valid copy should still return a state equal to one built by hand from the same values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All fields are final, so a state never changes after construction; copy() yields new instances.
@@ -112,6 +113,7 @@
         // Bit n stands for the n-th constructor field in order, from 1 for loading up to 0x4000000
         // for avatarBusy; a mask with every bit set except 0x800000 returns the old state with
         // only toast replaced.
+        Objects.requireNonNull(state, "state must not be null");
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newTab = (mask & 2) != 0 ? state.tab : tab;
         boolean newInDetail = (mask & 4) != 0 ? state.inDetail : inDetail;
@@ -143,20 +145,20 @@
         String newError = (mask & 0x1000000) != 0 ? state.error : error;
         boolean newBusy = (mask & 0x2000000) != 0 ? state.busy : busy;
         boolean newAvatarBusy = (mask & 0x4000000) != 0 ? state.avatarBusy : avatarBusy;
-        // These getClass() calls make copy() throw NullPointerException when state, or any
-        // resolved summary, list, filter or contribution tab, is null; user, tab, plan name and
-        // the remaining strings may stay null.
-        state.getClass();
-        newWalletSummary.getClass();
-        newLedger.getClass();
-        newTransactions.getClass();
-        newTransactionFilter.getClass();
-        newFollowing.getClass();
-        newSessions.getClass();
-        newLyrics.getClass();
-        newComments.getClass();
-        newContributionTab.getClass();
-        newPlaylists.getClass();
+        // A null resolved summary, list, filter or contribution tab makes copy() throw
+        // NullPointerException whose message names the field and whether the null was passed in
+        // or kept from the old state by its mask bit; user, tab, plan name and the remaining
+        // strings may stay null.
+        Objects.requireNonNull(newWalletSummary, (mask & 0x80) != 0 ? "walletSummary from the old state is null" : "walletSummary argument is null");
+        Objects.requireNonNull(newLedger, (mask & 0x100) != 0 ? "ledger from the old state is null" : "ledger argument is null");
+        Objects.requireNonNull(newTransactions, (mask & 0x200) != 0 ? "transactions from the old state is null" : "transactions argument is null");
+        Objects.requireNonNull(newTransactionFilter, "transactionFilter from the old state is null");
+        Objects.requireNonNull(newFollowing, (mask & 0x800) != 0 ? "following from the old state is null" : "following argument is null");
+        Objects.requireNonNull(newSessions, (mask & 0x1000) != 0 ? "sessions from the old state is null" : "sessions argument is null");
+        Objects.requireNonNull(newLyrics, (mask & 0x8000) != 0 ? "lyrics from the old state is null" : "lyrics argument is null");
+        Objects.requireNonNull(newComments, (mask & 0x10000) != 0 ? "comments from the old state is null" : "comments argument is null");
+        Objects.requireNonNull(newContributionTab, (mask & 0x20000) != 0 ? "contributionTab from the old state is null" : "contributionTab argument is null");
+        Objects.requireNonNull(newPlaylists, (mask & 0x40000) != 0 ? "playlists from the old state is null" : "playlists argument is null");
         // avatarPath has no parameter and is always taken from the old state.
         return new ProfileUiState(newLoading, newTab, newInDetail, newUser, newSubscriptionDays, newPlanName,
                 newWalletBalance, newWalletSummary, newLedger, newTransactions, newTransactionFilter, newFollowing,
